A link such as geo:47.6,-122.3 carries its point before any question mark, but the map viewer only looks in the query. It ignores the point, and with a bare ?z=11 it tries to look that text up as an address. Please show the point the link gives, labelled with its numbers when no name in parentheses is present. Links with a q= search must behave as now, and the zoom value can stay unused.

parseCoordinates reads only the query of the decoded location. Its own comment spells out the two ways this fails for a plain geo link: with no query the result is {"0", "0"}, and with no comma in the query the array has a single element, so the caller's read of index 1 throws and it falls back to geocoding. The numbers between "geo:" and the question mark are never looked at, although in this form of link they are the whole message.

Take geo:47.6,-122.3. Today it has no query, so parseCoordinates returns "0" and "0", and the point is lost. With the new check it returns "47.6" and "-122.3". Take geo:47.6,-122.3?z=11 next. Today the text under examination is "z=11", which has no comma, so the caller ends up treating a zoom setting as an address. Afterwards it gives the same two numbers as the first link, and the label becomes "47.6,-122.3".

Fixing parseCoordinates alone is not enough. In onCreate, a link without a name in parentheses goes to the else branch, which tests only whether the query is non-empty, so "z=11" would still be sent for geocoding and a result could overwrite the correct point later. I therefore want a separate branch between the two that recognises the point and labels it with its own numbers. That also avoids a null label for a link with no query at all. A name in parentheses keeps priority, because the start < end test still comes first. Both places need the same answer, so one small helper should decide it and return null when the link is of another kind.

I prefer a strict pattern over simply splitting the body at the comma. In geo:0,0?q=10+Main+St the body is only a placeholder and the search text is what counts, so the body may be used only when the query is absent, empty or nothing but a z= value. Something like z=11&q=Cafe must not match either, which is why the z value may not contain an ampersand. Both numbers have to be complete decimals, so the caller's parse cannot fail on them; geo:abc,def does not match and keeps its present result. An altitude, a parameter such as ;u=35 or a parenthesised name may follow the second number. Web links never match, since the pattern starts with geo:. The zoom stays unused, as the request allows.

A link of geo:0,0 still yields zero coordinates, though its label is now "0,0". RouterActivity starts this screen by class and DeepLinkTest reads latLngText, so I keep the public names and the signature of parseCoordinates. Tests should pin down both example links, a ;u=35 suffix, a name in parentheses after the point, and q=12.5,-3.25(Home) still giving "12.5" and "-3.25". One more should check that geo:0,0?q=10+Main+St is still handled as an address.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a Google map, taken from the URI that launched the activity, together with
  * a label and a degrees-minutes-seconds coordinate line. onCreate decodes the intent data and
- * reads numeric coordinates from its q= query through parseCoordinates. It takes the label from
- * text in parentheses; when there is none but a query exists, it sends a geocoding request through
+ * reads numeric coordinates from its q= query, or from the body of a geo: link, through
+ * parseCoordinates. It takes the label from text in parentheses; a geo: point without one is
+ * labelled with its own numbers, and for any other query it sends a geocoding request through
  * the shared Volley queue and uses the query text as the label. The fields latitude, longitude,
  * placeLabel and map are shared by onCreate, the asynchronous geocode callback and onMapReady. A
  * geocoded result reaches the map through the callback if map is already set, or through
@@ -33,6 +34,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,13 +101,17 @@
 
             // For "...?q=1.5,2.5(Cafe)" start is the index after "(" and end the index of ")",
             // giving "Cafe". With no "(" start becomes 0, and with no ")" end is -1, so start <
-            // end fails and the query is used.
+            // end fails and the geo: point or the query is used.
             int start = actualLocation.indexOf("(") + 1;
             int end = actualLocation.indexOf(")");
+            final String[] geoPoint = parseGeoPoint(actualLocation);
 
             // use name of the place if available
             if (start < end) {
                 placeLabel = actualLocation.substring(start, end);
+            } else if (geoPoint != null) {
+                // The link already gives the exact point, so there is no address to geocode.
+                placeLabel = geoPoint[0] + "," + geoPoint[1];
             } else {
                 if (!UtilCommon.isNullOrEmpty(query)) {
                     // A query "q=10+Main+St" becomes "10 Main St", which Uri.encode re-encodes for
@@ -251,12 +258,31 @@
     }
 
     /**
-     * Extracts latitude and longitude text from the query part of the decoded location. A query
+     * Returns the latitude and longitude text of a geo: link that carries its point before the
+     * "?", such as "geo:47.6,-122.3" or "geo:47.6,-122.3?z=11". Returns null for any other link,
+     * including "geo:0,0?q=10+Main+St", where the query and not the body names the place.
+     */
+    private String[] parseGeoPoint(final String actualLocation) {
+        // An altitude, ";" parameters or a "(label)" may follow the two numbers.
+        final Matcher matcher = Pattern.compile("geo:(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)"
+                + "(?:[,;(][^?]*)?(?:\\?(?:z=[^&]*)?)?").matcher(actualLocation);
+
+        return matcher.matches() ? new String[]{matcher.group(1), matcher.group(2)} : null;
+    }
+
+    /**
+     * Extracts latitude and longitude text from the decoded location. The point of a geo: link
+     * accepted by parseGeoPoint is returned as it is; otherwise the query part is read. A query
      * "q=12.5,-3.25(Home)" gives ["12.5", "-3.25"]. With no query the result is {"0", "0"}. With
      * no comma the array has one element, so the caller's read of index 1 throws and the caller
      * falls back to geocoding the query.
      */
     public final String[] parseCoordinates(final String actualLocation) {
+        final String[] geoPoint = parseGeoPoint(actualLocation);
+        if (geoPoint != null) {
+            return geoPoint;
+        }
+
         // Parsing the decoded string again as a Uri gives its query, such as "q=12.5,-3.25(Home)".
         String query = Uri.parse(actualLocation).getQuery();
         String coordinates = null;
